Watermark settings can be written out as plain values: the anchor as its short code such as "RT", and the snapping mode as its anchor count. They cannot be turned back into a configuration, though. Restoring a saved or passed-in watermark today means each caller writes its own matching loop. Please provide a single, forgiving way to resolve a stored anchor code and anchor count back to their settings, with a caller-chosen result when the value is unknown.

Each `Position` constant carries a short code that `value()` returns, and the comment promises the codes are distinct. That makes the code a natural key for keeping the anchor in preferences or an intent extra. `PosMode` carries `num`, the anchor count that the view passes to `StickerGeometry.nearestPosition`. Both enums go only one way, from constant to primitive. Nothing maps a code or a count back to its constant. So anyone restoring a `StickerConfig` has to loop over `values()` by hand, or misuse `Enum.valueOf`. That matches the constant name ("RightTop"), not the code ("RT"), and it throws on anything unknown.

I want a static lookup inside each enum. `Position` gets one keyed on the short code and `PosMode` one keyed on the count. Each takes a fallback that it returns when nothing matches. I put the lookups in the enums rather than in `StickerConfig` because the key belongs to the enum. It sits next to the field it reads, so a new constant gets covered with no further change. I chose an explicit fallback over returning null or throwing, because restoring settings should not crash on stale data. The caller knows the right default better than the enum does: `RightTop` and `P9` are the field defaults in the config, but a panel might prefer something else. A caller that wants null can pass null as the fallback.

For `Position` I compare with `equalsIgnoreCase`. All the codes are upper case, so a lower-case value from a URL or a hand-edited setting still resolves. No two codes differ only by case, so no match is ambiguous. A null code returns the fallback at once instead of failing in the comparison. For `PosMode` I compare `num` with `==`. The counts 0, 5 and 9 are distinct, so at most one constant matches.

Some examples. Today there is no way to get from "RB" to `RightBottom` without custom code. With the lookup, "RB" and "rb" both give `RightBottom`, while "XX" and null give whatever fallback was passed. A stored count of 5 gives `P5`, 0 gives `P0`, and 4 gives the fallback. `P0` matters because the view refuses drags with it, so a round trip must keep it exact.

Nothing existing changes. `value()`, `num`, the constant order and the field defaults stay as they are. No setter or stored format is touched, so every current caller compiles and behaves the same. A test should round-trip every constant through `value()` and `num`. It should check that lower-case codes resolve, and that null, an empty string, an unknown code and an unlisted count all return the supplied fallback, including a null fallback.

@@ -303,6 +303,22 @@
         public String value() {
             return pos;
         }
+
+        /**
+         * Resolves a short code as returned by value() back to its constant, ignoring case.
+         * Returns fallback when the code is null or matches no constant.
+         */
+        public static Position fromValue(String value, Position fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            for (Position p : values()) {
+                if (p.pos.equalsIgnoreCase(value)) {
+                    return p;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -320,6 +336,18 @@
         PosMode(int num) {
             this.num = num;
         }
+
+        /**
+         * Resolves an anchor count back to its mode. Returns fallback when no mode has that count.
+         */
+        public static PosMode fromNum(int num, PosMode fallback) {
+            for (PosMode m : values()) {
+                if (m.num == num) {
+                    return m;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
